Repeat runs of the channel selection step should do nothing once a focus index has been handled, but today they can still pull the selected group back to the current channel's group, undoing a choice the user has just made. An index also counts as handled when the focus request failed, or when the index changed while the step was waiting, so focus is silently lost. A handled index should leave the group alone, only an index whose focus request went through should count as handled, and a request that fails at first should get a few more short chances.

The header comment promises that repeat runs with the same focus index do nothing, and `retryCount` is the memory behind that promise. The code keeps it only in part. The comparison of `focusIndex.value` with `retryCount.intValue` sits below the block that assigns `selectedGroup.value = targetCi.group`, so a repeat run can still switch the group before it reaches the check.

Take `focusIndex` 3 and `retryCount` 3, with the current channel in a group "Sport" and playback stopped. The user selects "News", which does not contain that channel. If the step runs again, which a group change probably triggers, the present lines find no match in "News", set the group back to "Sport" and return. With the check at the top, 3 equals 3 and the run ends before it touches `selectedGroup`, so "News" stays selected.

Moving the check up is safe for the legitimate switch because that branch returns without writing `retryCount`. With `focusIndex` 3 and `retryCount` 2, the first run passes the check and switches the group, and the next run still sees 3 against 2 and goes on to scroll and focus. I want the comment in that branch to say so, since the two-run sequence now depends on the branch leaving `retryCount` alone.

The second fault is at the end of the run. Both `requestFocus` calls are wrapped in `runCatching`, and `retryCount.intValue` is then assigned whatever the outcome was. A `FocusRequester` that is not attached to a composable can throw, and that is plausible shortly after a scroll, when the target row may not be composed yet. With `focusIndex` 3 and `retryCount` 2, a throwing request leaves focus where it was and still sets `retryCount` to 3, so every later run treats the index as done. Writing `retryCount` only after a request that did not throw removes that false record.

Leaving the index open is not enough by itself, because nothing guarantees another run: if no state changes, the step is probably not started again. I therefore also want a small, bounded number of attempts inside the run. Three attempts, each preceded by the existing 80 ms wait, keep the first request at the same moment as now and put the last one at about 240 ms. If the first request throws and the second succeeds, focus arrives after about 160 ms and `retryCount` becomes 3. An unbounded loop would be wrong, since a handle that never gets attached would keep the coroutine alive and could grab focus long after the user has moved on.

The third fault is a matter of timing. The last line reads `focusIndex.value` again after the scrolls and the delay, all of which can suspend. If the index goes from 3 to 4 during the wait, the present code stores 4, and a run for 4 then stops at the check without having done any work. Reading the index once at the start and using that value throughout means this run records 3, and 4 remains to be handled. Cancelling and restarting the step on each new index would hide the problem, but the step should not depend on how it is launched.

Cancellation has to keep working. The delay stays outside `runCatching`, so cancelling the coroutine during any of the waits ends the run immediately and leaves `retryCount` unchanged. Within each attempt, only the non-suspending `requestFocus` call is wrapped, and its result decides whether to try again.

Some limits remain. If all three attempts fail, the index stays open, so a later run may switch the group again, as it may today. Success here means that `requestFocus` did not throw; whether the Compose version in use reports an unattached requester by throwing still has to be checked, although the existing `runCatching` suggests that it does. A caller that relied on a handled index still switching the group when the current channel changes would need a new index, which matches the header's promise.

A test should pin down four cases: a handled index leaves `selectedGroup` untouched; a group switch leaves `retryCount` alone, so that the following run requests focus; a requester that never attaches leaves `retryCount` at its old value after the third attempt; and an index raised from 3 to 4 during the wait ends with 3 stored. Virtual time makes the 80 ms steps easy to control.

@@ -2,8 +2,10 @@
  * Suspending step that restores list position and focus for the current channel. It returns early
  * unless a focus index is set, auto-switching is on, nothing is busy, and playback is stopped or
  * retrying. It then either switches the selected group to the one holding the current channel, or
- * scrolls both lists, waits briefly and requests focus. retryCount remembers the focus index
- * already handled, so repeat runs with the same index do nothing.
+ * scrolls both lists, waits briefly and requests focus, with a few more tries if that fails.
+ * retryCount remembers the last focus index whose request went through, so repeat runs with that
+ * index do nothing and leave the selected group alone. An index whose requests all failed stays
+ * open for a later run.
  */
 package app.iptv.ui
 
@@ -35,7 +37,13 @@
     private val notFoundHandle: FocusRequester
 ) {
     suspend fun run() {
-        if (focusIndex.value == 0 || !autoSwitchEnabled || isBusy) return
+        // Read once, because focusIndex may move on while this run is suspended.
+        val index = focusIndex.value
+        if (index == 0 || !autoSwitchEnabled || isBusy) return
+        // Must come before the group switch, or a repeat run would undo the user's choice of group.
+        // Example: index 3 and retryCount 2 go on, and a successful focus request then sets
+        // retryCount to 3, so the next run with index 3 stops here.
+        if (index == retryCount.intValue) return
         if (isPlaying.value && retries.value == 0) return
         if (groups.isEmpty() || selectedGroup.value == null) return
 
@@ -49,13 +57,10 @@
             selectedGroup.value in groups &&
             IptvChannelRegistry.allChannelsInGroup(selectedGroup.value!!).none { it.id == targetCh }) {
             // Returning here leaves scrolling and focus to a later run with the new group.
+            // retryCount is not touched, so that run does not count as a repeat.
             selectedGroup.value = targetCi.group
             return
         }
-
-        // Example: focusIndex 3 and retryCount 2 go on, and the last line then sets retryCount to
-        // 3, so the next run with index 3 stops here.
-        if (focusIndex.value == retryCount.intValue) return
 
         val groupIdx = groups.indexOf(selectedGroup.value)
         // runCatching drops any scroll failure so focus is still attempted.
@@ -65,10 +70,23 @@
         if (found) channels.indexOfFirst { it.id == channelId }.takeIf { it >= 0 }
             ?.let { idx -> runCatching { channelListState.scrollToItem(idx) } }
 
-        // Give the lists time to settle before moving focus
-        delay(80L)
+        val handle = if (found) foundHandle else notFoundHandle
+        if (requestFocusWithRetry(handle)) retryCount.intValue = index
+    }
 
-        if (found) runCatching { foundHandle.requestFocus() } else runCatching { notFoundHandle.requestFocus() }
-        retryCount.intValue = focusIndex.value
+    // requestFocus can throw while the handle is not attached, for instance when the list has not
+    // composed the target row yet. Returns false if every attempt failed.
+    private suspend fun requestFocusWithRetry(handle: FocusRequester): Boolean {
+        repeat(FOCUS_ATTEMPTS) {
+            // Give the lists time to settle before moving focus
+            delay(FOCUS_DELAY_MS)
+            if (runCatching { handle.requestFocus() }.isSuccess) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val FOCUS_ATTEMPTS = 3
+        const val FOCUS_DELAY_MS = 80L
     }
 }
